When the home-screen response has an element in the "jidu", "cms" or "city" array that is not a JSON object (a JSON null, a string or a number), the parser still adds an entry for it, with empty contents. Screens that read every entry then meet blank banners, empty quarterly items, or a city whose id is missing when it is parsed as a number. Callers need a way to ask for those non-object elements to be left out of the three lists. Existing callers must keep today's behaviour exactly.

Today the constructor hands the whole response to `init`, which builds each part when its key is present and not JSON null. The three arrays are handled alike. For "jidu", "cms" and "city" the code walks the array and passes `jsonarray.optJSONObject(i)` to the element constructor. That call returns null for any element that is not an object, and the comments already say this on purpose: a non-object quarterly element becomes a `NewHomeQuarterlyInfo` with a null `queartInfo`, and a non-object banner becomes a `NewHomeBannerInfo` with null img and url. Nothing is skipped, so the list length always equals the array length.

That is a fair default, but it is the only choice. In the program the city list is used by running `Integer.parseInt` on `citylist.get(i).cityid`. A city entry built from null probably has a null `cityid`, so that call would throw. The banner list goes straight into a view pager, where an entry with no image and no link shows as an empty page. A caller that wants only real items now has to filter each list again after parsing, and repeat that at every place that builds a `NewHomeBean`.

I want to give callers a choice at the point of parsing rather than change what "jidu", "cms" and "city" produce for everyone. Some code may rely on the list length matching the array, for example to line entries up by index. So the one-argument constructor stays and keeps its behaviour by delegating with `false`. A second public constructor takes a `skipInvalidItems` flag. The flag is passed down into `init` as a parameter and is not kept in a field, because it only matters while parsing and nothing reads it afterwards.

I also considered changing the element constructors so they reject null. That would touch several sibling classes, and it would turn a malformed element into an exception that fails the whole home screen, which is worse than an empty entry. Filtering inside the three loops keeps the decision where the array is read.

In each of the three loops the element is first fetched into a local `item`. When `item` is null and the flag is set, the loop continues to the next element. Otherwise `item` goes to the element constructor exactly as before. The single objects ("detect", "auto", "list", "jianyi", "items") are left alone. Their key check already keeps a JSON null out, and the flag is about array elements only. The comments on the jidu and cms loops currently state without condition that nothing is skipped. With the flag that is no longer always true, so I reword both. The header comment gains a sentence about the option.

Some edge cases. A JSON null element inside the array also gives null from `optJSONObject`, so it is dropped under the flag too, which is what a caller would want. An array where every element is invalid gives an empty list with the flag, the same as an empty array does today. That is safe for callers, which already check `size() > 0` or `isEmpty()`. When a key is missing or is JSON null, the list still keeps its initial empty value in both modes, and a null `json` still leaves every field untouched.

Take "city":[{"cityid":"3"}, null, "x"]. Under the present lines, and under the new lines with the one-argument constructor, `citylist` has three entries, and the second and third are built from null. With `skipInvalidItems` true it has one entry, built from the object whose cityid is "3". Likewise, "cms":[{"img":"a.png","url":"u"}, 5] gives two banners by default, the second with null img and url, and one banner with the flag.

A test should pin down both modes on the same input for each of the three arrays: the default length equals the array length and the flagged length equals the number of object elements. It should also check that object elements keep their relative order, that the single-object parts come out identical in both modes, and that a JSON null value for "city" leaves `citylist` empty.

@@ -3,7 +3,8 @@
  * services ("list"), the quarterly items ("jidu"), the suggestions ("jianyi"), the mileage table
  * ("items"), the banners ("cms") and the cities ("city"). Each part is built only when its key is
  * present and not JSON null. The single objects stay null when absent. The three lists start empty
- * and are replaced only when their key exists.
+ * and are replaced only when their key exists. By default every array element yields one list entry;
+ * callers may instead ask for elements that are not JSON objects to be left out of the lists.
  */
 package com.telralin.Bean.home;
 
@@ -36,10 +37,18 @@
 	
 	
 	public NewHomeBean(JSONObject json) throws ForumException {
-		init(json);
+		this(json, false);
 	}
 
-	private void init(JSONObject json)throws ForumException{
+	/**
+	 * @param skipInvalidItems when true, elements of "jidu", "cms" and "city" that are not JSON
+	 *        objects are left out instead of becoming entries with empty contents
+	 */
+	public NewHomeBean(JSONObject json, boolean skipInvalidItems) throws ForumException {
+		init(json, skipInvalidItems);
+	}
+
+	private void init(JSONObject json, boolean skipInvalidItems)throws ForumException{
 		if(json != null){
 			if(!json.isNull("detect")){
 				reportinfo = new NewHomeReportInfo(json.optJSONObject("detect"));
@@ -53,12 +62,16 @@
 			if(!json.isNull("jidu")){
 				 // optJSONObject gives null for a non-object element, and NewHomeQuarterlyInfo
 				 // accepts null, leaving its queartInfo null, so each array element adds one
-				 // entry.
+				 // entry unless skipInvalidItems asks for such elements to be left out.
 				 JSONArray jsonarray = json.optJSONArray("jidu");
 				 quarterlylist = new ArrayList<NewHomeQuarterlyInfo>();
 				 if(jsonarray != null && jsonarray.length()>0){
 					 for(int i =0; i<jsonarray.length(); i++){
-						 NewHomeQuarterlyInfo quarterinfo = new NewHomeQuarterlyInfo(jsonarray.optJSONObject(i));
+						 JSONObject item = jsonarray.optJSONObject(i);
+						 if(item == null && skipInvalidItems){
+							 continue;
+						 }
+						 NewHomeQuarterlyInfo quarterinfo = new NewHomeQuarterlyInfo(item);
 						 quarterlylist.add(quarterinfo);
 					 }
 				 }
@@ -72,11 +85,15 @@
 			if(!json.isNull("cms")){
 				JSONArray jsonarray = json.optJSONArray("cms");
 				// A non-object banner element likewise becomes a NewHomeBannerInfo with null img
-				// and url; it is not skipped.
+				// and url; it is skipped only when skipInvalidItems is set.
 				bannerinfolist = new ArrayList<NewHomeBannerInfo>();
 				if(jsonarray != null && jsonarray.length()>0){
 					for(int i =0; i<jsonarray.length(); i++){
-						NewHomeBannerInfo banner = new NewHomeBannerInfo(jsonarray.optJSONObject(i));
+						JSONObject item = jsonarray.optJSONObject(i);
+						if(item == null && skipInvalidItems){
+							continue;
+						}
+						NewHomeBannerInfo banner = new NewHomeBannerInfo(item);
 						bannerinfolist.add(banner);
 					}
 				}
@@ -87,7 +104,11 @@
 				JSONArray jsonarray = json.optJSONArray("city");
 				if(jsonarray != null && jsonarray.length()>0){
 					for(int i =0; i<jsonarray.length(); i++){
-						NewHomeCityBean citybean = new NewHomeCityBean(jsonarray.optJSONObject(i));
+						JSONObject item = jsonarray.optJSONObject(i);
+						if(item == null && skipInvalidItems){
+							continue;
+						}
+						NewHomeCityBean citybean = new NewHomeCityBean(item);
 						citylist.add(citybean);
 					}
 				}
